Every listing request in ClassifiedJSONParser keeps its server reply in one static slot shared by the whole class. If two requests overlap, one can read the other's reply, so a screen may show the wrong data or fail on a body that has already been consumed. Each call must return only the reply to its own request, however many run at once. The request and parse steps are also written out in full in every method, and should exist in one place. Method names, parameter fields, request URLs, log texts and the null result on failure must stay as they are.

Every public method here does the same thing. It builds an OkHttpClient and a Request from one URL constant plus a few static parameter fields, executes the call, turns the body into a JSONObject, and returns null after logging if an IOException or JSONException is thrown. The only real difference between them is the address they ask for. The weak spot is where the reply goes: each method assigns it to the private static field response, and on the next line reads response.body().string() back from that field.

The comment above that field argues that this is safe because each method assigns and reads it within the same call. That holds only while a single call runs at a time. The assignment and the read are two separate steps on a field that every thread shares, nothing guards the gap between them, and the field is not volatile either. These are blocking calls meant for background threads, which is exactly where overlap can arise.

Take two calls in flight together, one to classifiedsmyproject and one to bsrmyproject. The first thread stores its reply in response. Before it reaches the parsing line, the second thread stores the BSR reply in the same field. The first thread then reads the BSR body and returns it as the user's classified ads. The result is a valid JSONObject, nothing is logged, and the caller has no means of noticing.

The second thread fares no better. It goes on to read a body that has already been consumed, and a response body can be read only once. Depending on how the library reacts, that probably means either a JSONException on empty text, and so a null result, or an IllegalStateException, which the catch clause does not cover because it names only IOException and JSONException. The first thread's own reply is meanwhile never read, so its connection is not released properly.

Whether today's screens really overlap depends on how each one starts its background work. Tasks that share a serial executor would queue up behind one another and hide the problem, and I would have to check each caller to know. I don't want correctness here to rest on that. BuySellHome calls bsrmyproject, MyOrders calls classifiedsmyproject and Images picks between three image methods, so the parser is plainly used from several independent screens.

The smallest cure would be to declare a local Response in each method and drop the field. It would work, but it leaves the same dozen lines repeated twenty times, and that repetition is how one shared slot came to be used everywhere. The next endpoint would be written by copying a neighbour, and any later correction to the request flow would again have to be made in every copy. Since every method has to be touched anyway, I prefer to leave a single copy of the flow.

Making the methods synchronized is the other obvious candidate, and I reject it. It would protect the field, but it would also make every listing request wait for every other one, so a slow image fetch would hold up an unrelated page of ads. The reply has no reason to be shared in the first place, and removing the sharing costs less than guarding it.

So I put the whole flow into one private method, fetch, which takes the finished URL. Its body is the one classifiedsmyproject has now, including the comments about non-JSON error pages and exceptions without a message, with response turned into a local variable. Every public method except classifiedcategory then becomes a single return of fetch with the same concatenation it uses today. The static field goes away together with its comment, whose reasoning would no longer apply to anything.

The addresses must not move by a character, because the server reads them. With classifiedcount at 2 and mobile at 5550100, classifiedsmyproject currently asks for CLASSIFIEDS_MY_PROJECTS followed by 2&mobile=5550100, and afterwards it passes exactly that string to fetch. In the overlapping case above, the present lines can hand that caller the BSR object. With the new lines it gets the object parsed from its own reply, because no other thread can reach the local variable.

classifiedcategory is the one method with something extra: it logs the request address, prefixed with CAR:, before executing. I keep that line at the same level and with the same text. The address is currently concatenated twice, once for the request and once for the log, so a change to cat_id between the two could make the log disagree with what was sent. Building it once into a local url fixes that as well. With classicount 1 and cat_id 4, the log still shows CAR: and then the constant followed by 1&cat_id=4.

Failure behaviour stays put. fetch catches the same two exception types, logs the localized message under TAG with the same empty-string prefix, and returns null, so callers that check for null see no difference. I also leave the HTTP status unchecked: an error page that happens to be valid JSON is returned today, and rejecting it would be a separate decision with its own effect on the screens. A new OkHttpClient per call also stays, since sharing one would alter connection and timeout behaviour for reasons unrelated to this problem.

One kind of sharing does remain. The page counters, ids and mobile are still public static fields that callers set before calling, so two screens that set the same field at once can still influence each other's request. bsrmyproject and classifiedsmyproject both page with classifiedcount, for example, and BuySellHome increments it directly. Those fields are the interface other code compiles against, so I leave them alone. What this work promises is narrower: whatever address a call builds, the object it returns comes from the reply to that address.

On compatibility, every public method keeps its name, its empty parameter list and its JSONObject return type, and none gains a checked exception. fetch is private, so nothing new is offered to callers. The field being removed is private too, so no other class can refer to it. The imports remain as they are, because fetch still uses the client, request, response and both exception types.

A test should pin down the overlap first. Against a local server that answers two paths with distinguishable objects, many concurrent calls to two different methods should each return only their own object. Beyond that, it is worth checking the exact query each method sends for known field values, particularly classifiedfilter with its three parameters, and that a body that is not JSON still gives null. The constants are fixed addresses, so such a test probably needs some way to redirect the traffic, which I would not build into this class now.

@@ -52,11 +52,6 @@
      */
     private static final String CLASSIFIED_FILTER_URL = "https://classifieds.example/app/android/classifieds/getads.php?page=";
     private static final String PG_PG_URL = "https://classifieds.example/app/android/pg/getads.php?page=";
-    /**
-     * Holds the latest call's response; each method assigns it and reads its body within that same
-     * call, so no method here relies on a value left by an earlier call.
-     */
-    private static Response response;
     private static final String BSR_IMAGES_URL = "https://classifieds.example/app/android/bsr/getimages.php?ad_id=";
     private static final String BSR_AMENITY =  "https://classifieds.example/app/android/bsr/getamenities.php?ad_id=";
     private static final String PG_IMAGES =  "https://classifieds.example/app/android/pg/getimages.php?ad_id=";
@@ -67,16 +62,25 @@
      * classifiedcount to 1 and sets mobile before the first call.
      */
     public static JSONObject classifiedsmyproject() {
+        return fetch(CLASSIFIEDS_MY_PROJECTS + classifiedcount+"&mobile="+mobile);
+    }
+    /**
+     * Requests the given URL and parses the reply as one JSONObject; every public method here goes
+     * through it. The response is a local variable, so calls that overlap on different threads
+     * each read only their own reply. Returns null after logging if the request or the parsing
+     * fails.
+     */
+    private static JSONObject fetch(String url) {
         JSONObject data = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url(CLASSIFIEDS_MY_PROJECTS + classifiedcount+"&mobile="+mobile)
+                    .url(url)
                     .build();
             // execute() blocks until the server answers and returns a response for any HTTP
             // status. An error page that is not JSON therefore surfaces as a JSONException below,
             // and the method returns null.
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             // The whole body is read into one string and must be a JSON object; a top-level array
             // or an empty body throws JSONException.
             data = new JSONObject(response.body().string());
@@ -92,53 +96,20 @@
      * not bsrcount, so it shares that counter with classifiedsmyproject.
      */
     public static JSONObject bsrmyproject() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(BSR_MY_PROJECTS + classifiedcount+"&mobile="+mobile)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(BSR_MY_PROJECTS + classifiedcount+"&mobile="+mobile);
     }
     /**
      * Fetches the amenities of one BSR ad. bsr_ad_id must be set first; if it is null, the URL
      * ends with the text null.
      */
     public static JSONObject bsramenity() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(BSR_AMENITY + bsr_ad_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(BSR_AMENITY + bsr_ad_id);
     }
     /**
      * Pages the user's PG listings with pgmyorderscount and mobile, both read at call time.
      */
     public static JSONObject pg_project() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(PG_MY_PROJECTS + pgmyorderscount+"&mobile="+mobile)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(PG_MY_PROJECTS + pgmyorderscount+"&mobile="+mobile);
     }
     /**
      * These fields are request parameters shared by all callers. Each method reads them when
@@ -181,35 +152,13 @@
      * classifiedcategory and classifiedfilter.
      */
     public static JSONObject classifiedrandom() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(CLASSIFIED_RANDOM_URL+ ClassifiedJSONParser.classicount)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(CLASSIFIED_RANDOM_URL+ ClassifiedJSONParser.classicount);
     }
     /**
      * Pages the investments feed with investcount.
      */
     public static JSONObject investments() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(INVESTMENTS_RANDOM_URL + investcount)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(INVESTMENTS_RANDOM_URL + investcount);
     }
 
     /**
@@ -217,18 +166,7 @@
      * bsrtype 1 give page=3&type=1.
      */
     public static JSONObject bsr() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(BSR + bsrcount+ "&type="+ bsrtype)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(BSR + bsrcount+ "&type="+ bsrtype);
     }
 
 
@@ -238,21 +176,11 @@
      * and cat_id 4 request page=1&cat_id=4.
      */
     public static JSONObject classifiedcategory() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(CLASSIFIED_CATEGORY_URL + ClassifiedJSONParser.classicount +"&cat_id="+cat_id)
-                    .build();
-            // Logs the full request URL at error level before the call, so it appears in the log
-            // even when the call then fails.
-            Log.e(TAG, "CAR:" + CLASSIFIED_CATEGORY_URL + ClassifiedJSONParser.classicount +"&cat_id="+cat_id);
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        String url = CLASSIFIED_CATEGORY_URL + ClassifiedJSONParser.classicount +"&cat_id="+cat_id;
+        // Logs the full request URL at error level before the call, so it appears in the log
+        // even when the call then fails.
+        Log.e(TAG, "CAR:" + url);
+        return fetch(url);
     }
 
 
@@ -260,54 +188,21 @@
      * Fetches the images of the classified ad whose id is in ad_id.
      */
     public static JSONObject getImages() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(IMAGES_URL + ad_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(IMAGES_URL + ad_id);
     }
 
     /**
      * Fetches the images of the BSR ad in bsr_ad_id, the same id bsramenity reads.
      */
     public static JSONObject bsrgetImages() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(BSR_IMAGES_URL + bsr_ad_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(BSR_IMAGES_URL + bsr_ad_id);
     }
 
     /**
      * Fetches the images of the investment ad in invest_ad_id.
      */
     public static JSONObject investmentsgetImages() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(INVEST_IMAGES_URL + invest_ad_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(INVEST_IMAGES_URL + invest_ad_id);
     }
 
     /**
@@ -315,18 +210,7 @@
      * unless a caller sets it.
      */
     public static JSONObject servicesmyproject() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(SERVICES_MY_PROJECTS + ongoingcount +"&mobile="+mobile)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(SERVICES_MY_PROJECTS + ongoingcount +"&mobile="+mobile);
     }
 
 
@@ -336,47 +220,14 @@
      * maids and drivers, each with its own order id field.
      */
     public static JSONObject servicesmyprojectdescription() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(SERVICES_MY_PROJECT_DESCRIPTION + servicesorderid)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(SERVICES_MY_PROJECT_DESCRIPTION + servicesorderid);
     }
 
     public static JSONObject maidssmyprojectdescription() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(MAIDS_MY_PROJECT_DESCRIPTION + maidsorderid)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(MAIDS_MY_PROJECT_DESCRIPTION + maidsorderid);
     }
     public static JSONObject driversmyprojectdescription() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(DRIVERS_MY_PROJECT_DESCRIPTION + driverorderid)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(DRIVERS_MY_PROJECT_DESCRIPTION + driverorderid);
     }
 
 
@@ -384,35 +235,13 @@
      * Pages the user's maid orders with maidcount and mobile.
      */
     public static JSONObject maidsmyproject() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(MAIDS_MY_PROJECTS + maidcount+"&mobile="+mobile)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(MAIDS_MY_PROJECTS + maidcount+"&mobile="+mobile);
     }
     /**
      * Pages the user's driver orders with drivercount and mobile.
      */
     public static JSONObject driversmyproject() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(DRIVERS_MY_PROJECTS + drivercount+"&mobile="+mobile)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(DRIVERS_MY_PROJECTS + drivercount+"&mobile="+mobile);
     }
 
     /**
@@ -420,35 +249,13 @@
      * request carries sub_id=0.
      */
     public static JSONObject classifiedfilter() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(CLASSIFIED_FILTER_URL+ ClassifiedJSONParser.classicount +"&cat_id="+cat_id+"&sub_id="+subcat_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(CLASSIFIED_FILTER_URL+ ClassifiedJSONParser.classicount +"&cat_id="+cat_id+"&sub_id="+subcat_id);
     }
     /**
      * Pages PG ads with page and type; type starts at 0.
      */
     public static JSONObject pg() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(PG_PG_URL + page+"&type="+type)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(PG_PG_URL + page+"&type="+type);
     }
 
 
@@ -456,17 +263,6 @@
      * Fetches PG ad images using ad_id, the same field getImages reads, not a PG-specific id.
      */
     public static JSONObject getPGImages() {
-        JSONObject data = null;
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(PG_IMAGES + ad_id)
-                    .build();
-            response = client.newCall(request).execute();
-            data = new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return data;
+        return fetch(PG_IMAGES + ad_id);
     }
 }
